Both `load` overloads in the paging helper only work when the caller spells out every property to read. Passing null makes the call fail. Passing an empty string, or a list with a blank entry such as "id, name, ", sends a property name that is empty to the sub-entity metadata lookup.

Callers that want whole objects, with paging or a top limit, have no way to ask for them. A null or blank property list should read complete objects. Blank entries inside a list should be ignored, not passed on as an empty name.

Today both `load` overloads work the same way. They query only the "id" column through ORM, collect the ids in `loadData`, and then read objects with the type built by `getSubEntityType`. That method splits `selectProperties` on commas, trims each piece, and puts every piece into a set. It then asks `EntityMetadataCache.getSubDataEntityType` for a type that holds just those names. It never checks the input, so the caller must always supply a usable, non-empty list.

This breaks in two ways. The first is a null `selectProperties`: `split` throws a NullPointerException, even though the ORM id query itself does not depend on the property list. The second is an empty or blank string. Java's `split` on "" returns one empty element, so the set becomes {""}. A list such as "id, name, " ends in a single space, which `split` keeps and `trim` turns into "". It gives {"id", "name", ""}. In both cases an empty property name reaches `getSubDataEntityType`, which probably either rejects it or builds a type that does not match what the caller meant. Neither result is useful.

The other gap is a missing feature. This helper exists to page through an entity. A caller who wants complete objects a page at a time has to list every field by hand, and keep that list in step with the metadata. An empty selection is the natural way to say "everything". The helper already uses `EntityMetadataCache`, and `EntityMetadataCache.getDataEntityType(entityName)` returns the main entity type. That type is a `DynamicObjectType`, so `loadData` and `BusinessDataReader.load` accept it unchanged.

My plan keeps everything inside `getSubEntityType`, because both overloads already go through it. A null or blank `selectProperties` returns the full data entity type. Otherwise the names are split and trimmed as before, but empty names are skipped. If nothing is left after skipping, as with " , ", the method also falls back to the full type. That is more honest than passing an empty set to the sub-entity lookup. Duplicates still collapse in the `HashSet`, as they do now.

I considered adding new `load` overloads without a property parameter. That would double the public surface for one case, and it would still leave the null crash and the blank-entry problem in the existing overloads. Adding a sentinel such as "*" would mean inventing a convention the platform may not share. Treating null or blank as "all properties" needs no new names. It also turns inputs that fail today into meaningful ones.

Nothing changes for callers that pass a proper list. "id, name" still becomes {"id", "name"}, still goes to `getSubDataEntityType`, and the objects come back the same way. The ORM query still selects only "id" and keeps the same filters, order, top and paging arguments, so the row limits and the ordering described in the top-`load` comment are unaffected. The early returns for a non-positive `top`, a negative `pageIndex` or a non-positive `pagesize` stay in front of the type lookup. `getAuditBaseDataByName` and `queryAudisBasedataIdList` do not touch `getSubEntityType`, so the existing caller of `queryAudisBasedataIdList` keeps its Long list exactly as now.

Two examples show the difference. With `selectProperties` "id, name, " the present code builds the set {"id", "name", ""}. The new code builds {"id", "name"} and returns the same kind of sub-entity type a clean "id, name" gives. With `selectProperties` null and a `top` of 10, the present code throws before any query runs. The new code runs the id query with top 10 and reads up to 10 complete objects with the main entity type.

One edge needs care. Reading complete objects loads every field and entry of the entity, which can be much heavier than a trimmed type. The documentation should state that the empty selection means all properties, so nobody meets that cost by accident. The `loadData` parameter comment currently calls `type` a sub-entity type. Since it can now also be the full entity type, that comment has to change. The file's header comment says objects are always read with a type holding just the requested properties, so it needs the same correction. The paged overload has no documentation yet. It gets a comment describing its parameters, including the zero-based `pageIndex` and the new meaning of a blank selection.

A test should pin down four things. Null and "" and " , " all produce the main entity type's name and properties. "id, name, " and "id,,name" produce a type with exactly id and name. A plain "id, name" produces the same type as before. At the level of `load`, a null selection with a positive `top` should return objects whose non-selected fields are populated. A non-positive `top` should still return an empty array without touching metadata.

The new comments follow the file's existing mix: Chinese javadoc summaries with English inline comments. `getSubEntityType` stays private, so no signature that another file relies on changes.

@@ -1,7 +1,8 @@
 /*
  * Loads full entity objects in two steps: it first queries only the "id" column through ORM, then
  * reads complete objects for those ids with a sub-entity type that holds just the requested
- * properties. The two load overloads differ only in how they limit rows: one takes the first top
+ * properties, or with the full entity type when no property is requested (null or blank
+ * selectProperties). The two load overloads differ only in how they limit rows: one takes the first top
  * rows, the other takes one page. Both pass their id dataset to loadData, which collects the ids
  * and reads the objects. The remaining methods read enabled ("enable" = "1") and audited ("status"
  * = "C") base data by name or as an id list.
@@ -32,6 +33,12 @@
 
     /**
      * Returns at most top objects, in the order the id query returns them for orderBy.
+     * @param entityName 实体标识
+     * @param selectProperties 逗号分隔的查询字段，为 null 或空白时读取全部字段
+     * @param filters 过滤条件
+     * @param orderBy 排序
+     * @param top 最多返回条数
+     * @return {@link DynamicObject[]}
      */
     public static DynamicObject[] load(String entityName, String selectProperties, QFilter[] filters, String orderBy, int top) {
         // A top of zero or less returns an empty array without running any query.
@@ -47,7 +54,7 @@
 
     /**
      * 加载 DynamicObject[]
-     * @param type 子实体类型
+     * @param type 子实体类型，或未指定查询字段时的完整实体类型
      * @param idList 用于收集主键的列表
      * @param ds 主键数据集，读取后关闭
      * @return {@link DynamicObject[]}
@@ -63,6 +70,16 @@
         return BusinessDataReader.load(idList.toArray(), type, Boolean.FALSE);
     }
 
+    /**
+     * 分页加载 DynamicObject[]
+     * @param entityName 实体标识
+     * @param selectProperties 逗号分隔的查询字段，为 null 或空白时读取全部字段
+     * @param filters 过滤条件
+     * @param orderBy 排序
+     * @param pageIndex 页码，从 0 开始
+     * @param pagesize 每页条数
+     * @return {@link DynamicObject[]}
+     */
     public static DynamicObject[] load(String entityName, String selectProperties, QFilter[] filters, String orderBy, int pageIndex, int pagesize) {
         // pageIndex is zero-based, so pageIndex 0 is the first page; a negative index or a
         // non-positive size returns an empty array.
@@ -104,13 +121,31 @@
     }
 
 
+    /**
+     * 根据查询字段获取实体类型
+     * @param entityName 实体标识
+     * @param selectProperties 逗号分隔的查询字段，为 null 或空白时返回完整实体类型
+     * @return {@link DynamicObjectType}
+     */
     private static DynamicObjectType getSubEntityType(String entityName, String selectProperties) {
-        // For example, "id, name" becomes {"id", "name"}; whitespace around each name is trimmed
-        // and duplicate names collapse in the set.
+        // A null or blank selectProperties means every property of the entity is read.
+        if (selectProperties == null || selectProperties.trim().isEmpty()) {
+            return EntityMetadataCache.getDataEntityType(entityName);
+        }
+        // For example, "id, name" becomes {"id", "name"}; whitespace around each name is trimmed,
+        // empty names such as the one in "id,,name" are skipped and duplicate names collapse in
+        // the set.
         String[] properties = selectProperties.split(",");
         Set<String> select = new HashSet<>(properties.length);
         for(String prop : properties) {
-            select.add(prop.trim());
+            String name = prop.trim();
+            if (!name.isEmpty()) {
+                select.add(name);
+            }
+        }
+        // A list of only commas and spaces, such as " , ", also selects every property.
+        if (select.isEmpty()) {
+            return EntityMetadataCache.getDataEntityType(entityName);
         }
         return EntityMetadataCache.getSubDataEntityType(entityName, select);
     }
